The attach icon comes in two variants, one that mirrors in right-to-left layouts and one that does not, and both draw the same outline. Today each variant constructs that whole outline again on its first read. An app that uses both therefore does the work twice and keeps two identical copies in memory. The first read probably happens during composition, where extra allocation is least welcome. The outline should be constructed at most once, however many variants are read. Both icons must keep their present names, size, colour, shape and mirroring behaviour.

Each variant has its own cache field, so a finished ImageVector is built once and then reused. The cost I care about is in that first build. Both getters call path with a trailing lambda, and that lambda issues every drawing command of the glyph. The default variant's lambda has 26 commands: one moveTo, sixteen curveTo, eight lineTo and one close. Each command except close, which reuses the single PathNode.Close object, allocates a PathNode, and every node goes into a list owned by the new vector. The mirrored getter runs an equal lambda with the same coordinates.

The two caches cannot help each other, because each stores a whole vector and the vectors really do differ: one is built with autoMirror = true and the other leaves that flag out. The nodes do not depend on the flag. Mirroring is a property of the ImageVector and is applied when it is drawn, so the coordinates are the same in both cases. The part that is expensive to build is therefore exactly the part that can be shared.

I put the nodes behind a private property, attachOutline, backed by a nullable field, _attachOutline. PathData from the Compose vector package runs the same PathBuilder commands and returns a List<PathNode>, and the addPath member of ImageVector.Builder accepts such a list directly. The path helper wraps those same two calls, so I can call them separately and keep the list in between. The existing commands stay as typed calls with the comments that explain the contour, and they are written out only once.

I considered an extension function on PathBuilder that both path lambdas would call. It would remove the repeated source text, but it would still allocate a full set of nodes per variant, so it does not address the cost. Taking the nodes out of the mirrored vector's root would share them, but then a screen that only needs the default icon would also have to build the mirrored one. An SVG path string would add parsing to the first read. A separate list that either getter can trigger avoids all three problems.

Suppose a screen reads the mirrored icon and then the default one. With the present code, the first read creates 25 nodes and the second creates another 25, so 50 nodes plus the one common PathNode.Close stay referenced by the two cached vectors. With the new code, the first read fills _attachOutline with 26 nodes and the second passes that same list to addPath, so 26 nodes exist in total. If only the default icon is read, 25 nodes are created before and after, and the only extra work is one null check. Later reads of either icon never reach attachOutline.

Sharing the list is safe because nothing changes it after PathData returns, and attachOutline exposes it as a read-only List. The visible result has to stay identical, so fill, fillAlpha, strokeLineMiter and strokeAlpha are passed with the same values as now. The arguments that path leaves at their defaults have the same defaults in addPath. The new field is unsynchronised, like the vector caches beside it. In a race, two threads could each build an equal list, which wastes a little work but draws nothing wrong.

Some surrounding text has to follow the move. The comment on the mirrored cache speaks of "the getter above", which would now point at the outline getter, so I reword it to name the mirrored getter. The explanation of the !! operator stays next to the outline's return, where the same smart-cast limit applies. The import of path is no longer needed, and imports of PathData and PathNode take its place.

A test should read both icons, take the single VectorPath from each root and assert that the two pathData values are the same instance. It should also check that this list has 26 nodes and starts with a move to 12.272, 4.335, which guards the shape. Finally, it should confirm that autoMirror is true for one variant and false for the other, and that both use the fill 0xFF0C0C0E, so that sharing the outline cannot blur the difference between the variants.

@@ -12,7 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,12 +35,24 @@
             viewportHeight = 24.0f,
             autoMirror = true,
         ).apply {
-            path(
+            addPath(
+                pathData = attachOutline,
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 fillAlpha = 1f,
                 strokeLineMiter = 4.0f,
                 strokeAlpha = 1f,
-            ) {
+            )
+        }.build()
+        return _attachAutoMirrored!!
+    }
+
+/**
+ * Outline shared by both variants, so its nodes are allocated once even when both are read.
+ */
+private val attachOutline: List<PathNode>
+    get() {
+        if (_attachOutline == null) {
+            _attachOutline = PathData {
                 // One contour traced around a band 1.5 units wide. The lineTo runs are its
                 // parallel edges, and each pair of curveTo calls rounds a bend or an end. Example:
                 // the edge into 13.452,7.313 and the edge out of 14.517,8.368 are parallel. Those
@@ -74,14 +87,20 @@
                 // shape and the fill has no gap.
                 close()
             }
-        }.build()
+        }
         // The !! is needed because Kotlin cannot smart-cast a mutable top-level property to
         // non-null, even right after it was assigned.
-        return _attachAutoMirrored!!
+        return _attachOutline!!
     }
+
 /**
- * Cache for the mirrored variant. It stays null until the first read of the getter above and is
- * separate from the default variant's cache, so each variant is built on its own.
+ * Cache for the shared outline; null until either variant is first built.
+ */
+private var _attachOutline: List<PathNode>? = null
+
+/**
+ * Cache for the mirrored variant. It stays null until the first read of the mirrored getter and is
+ * separate from the default variant's cache; the two vectors share only the outline.
  */
 private var _attachAutoMirrored: ImageVector? = null
 
@@ -101,39 +120,13 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            path(
+            addPath(
+                pathData = attachOutline,
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 fillAlpha = 1.0f,
                 strokeLineMiter  = 4.0f,
                 strokeAlpha = 1.0f,
-            ) {
-                moveTo(12.272f, 4.335f)
-                curveTo(13.706f, 2.888f, 16.034f, 2.888f, 17.468f, 4.335f)
-                curveTo(18.898f, 5.778f, 18.898f, 8.116f, 17.468f, 9.559f)
-                lineTo(10.24f, 16.852f)
-                curveTo(9.376f, 17.723f, 7.974f, 17.723f, 7.11f, 16.852f)
-                curveTo(6.25f, 15.984f, 6.25f, 14.58f, 7.11f, 13.712f)
-                lineTo(13.452f, 7.313f)
-                curveTo(13.743f, 7.018f, 14.218f, 7.016f, 14.512f, 7.308f)
-                curveTo(14.807f, 7.599f, 14.809f, 8.074f, 14.517f, 8.368f)
-                lineTo(8.176f, 14.768f)
-                curveTo(7.895f, 15.051f, 7.895f, 15.513f, 8.176f, 15.796f)
-                curveTo(8.452f, 16.075f, 8.898f, 16.075f, 9.175f, 15.796f)
-                lineTo(16.402f, 8.503f)
-                curveTo(17.253f, 7.645f, 17.253f, 6.249f, 16.402f, 5.391f)
-                curveTo(15.555f, 4.536f, 14.185f, 4.536f, 13.338f, 5.391f)
-                lineTo(5.815f, 12.982f)
-                curveTo(4.394f, 14.415f, 4.394f, 16.744f, 5.815f, 18.178f)
-                curveTo(7.232f, 19.608f, 9.528f, 19.608f, 10.945f, 18.178f)
-                lineTo(18.466f, 10.587f)
-                curveTo(18.758f, 10.293f, 19.234f, 10.291f, 19.528f, 10.582f)
-                curveTo(19.822f, 10.874f, 19.824f, 11.349f, 19.533f, 11.643f)
-                lineTo(12.01f, 19.233f)
-                curveTo(10.006f, 21.256f, 6.754f, 21.256f, 4.75f, 19.233f)
-                curveTo(2.749f, 17.215f, 2.749f, 13.944f, 4.75f, 11.926f)
-                lineTo(12.272f, 4.335f)
-                close()
-            }
+            )
         }.build()
         // Returns the instance stored just above; every later call takes the early return instead.
         return _attach!!
